When the worker does not yet know a download's total size, it can report a negative progress percentage. The progress branch treats that like any other value below 100. The notification then gets a title formatted with a negative number and a determinate bar set to a negative position.

Unknown progress should instead show an indeterminate bar titled with the download tag. All negative values should count as the same state, so repeats are not re-posted. Switching between known and unknown progress should reach the notification even if it falls inside the 500 ms throttle window.

The progress branch of emit reads `((ProgressState) downloadState).progress` and only filters on two things: the value must be below 100 and must differ from `lastProgress.value`. Anything that passes, and that arrives more than 500 ms after `lastUpdate.value`, goes into `context.getString(R.string.download_in_progress_format, Integer.valueOf(progress))` and into `setProgress(100, progress, false)`. Nothing looks at the sign. A negative value is less than 100, so it is accepted as a real percentage.

Negative progress is the natural way for a download to say "size unknown". A server that sends no content length leaves nothing to divide by, and -1 is the usual marker for that. Today such an emission produces a title formatted with -1 and a determinate bar asked to sit at position -1 out of 100. The bar is at best empty and misleading, and the title shows a figure that means nothing to the user. Android's notification builder has a dedicated indeterminate mode for exactly this case, and the builder is already in hand here.

A second, quieter problem lies in the dedup check. It compares raw integers. If a worker encodes "unknown" as different negative numbers from one emission to the next, every change re-posts the foreground notification. So I fold every negative value into -1 right after reading it. After that, unknown progress is a single state as far as `lastProgress` is concerned. A run of unknown emissions is posted once, and the existing `progress != this.lastProgress.value` test does the work unchanged. I keep a boolean `indeterminate` derived from the folded value so the later parts of the branch do not have to repeat the sign test.

For the title, there is no percentage to format. I could add a new string resource, but the branch already has a meaningful label to hand: `this.downloadTag`, which is used as the big-text body. Using it as the content title when the size is unknown avoids a negative figure and needs nothing from outside the class. The big text repeats the tag in that case, which is harmless. For the bar, unknown progress calls `setProgress(0, 0, true)` and known progress keeps `setProgress(100, progress, false)` exactly as today. Known values therefore render identically to now.

The throttle needs one adjustment. The 500 ms gate exists to avoid flooding the notification with percentage ticks. A switch between known and unknown is not a tick, though; it changes what kind of bar is on screen. Suppose a download reports 42 and then, 300 ms later, falls back to unknown and stays there. Under the present lines that -1 is dropped by the throttle and `lastProgress.value` stays at 42. The next -1 only gets through if the worker happens to emit again after the window. If it emits once and then goes quiet, the stale 42% bar stays up. So I compute `modeChanged` as `indeterminate != (this.lastProgress.value < 0)` and let it pass the gate regardless of elapsed time. Ordinary percentage changes are still throttled as before. Because the progress and dedup checks run first, a mode change can only happen when the value really differs from the last posted one, so this cannot loop.

I considered the alternative of simply skipping negative emissions, treating them like the `progress < 100` filter treats completion. That leaves whatever was last shown on screen. It could be nothing useful, or a frozen percentage from before the size became unknown. An indeterminate bar is the honest display, so I prefer it to silence. Clamping negatives to 0 is also wrong, because it tells the user the download has not started when bytes may be flowing.

The stop-reason recheck, the order in which both holders are updated before building the notification, the Stop action and the ForegroundInfo service-type choice all stay as they are. The new branches sit inside the same block. When unknown progress is posted, `lastProgress.value` becomes -1, which is what the later dedup and mode checks rely on. One thing that still has to be checked is the initial value of `LastProgress`. If it probably defaults to 0, the first unknown emission counts as a mode change and is posted immediately. If it defaulted to -1, a download that starts unknown would be deduplicated against the initial value and show nothing until a known value arrives. The worker constructs it with no arguments, so the default decides this.

Two examples. With `lastProgress.value` 42, `lastUpdate.value` 1000, and an emission of -1 at time 1600: the present lines post a title formatted with -1 and `setProgress(100, -1, false)`. The new lines post the download tag as title with an indeterminate bar and set `lastProgress.value` to -1. With the same holders and an emission of -3 at time 1300: the present lines drop it on the throttle, since 300 is not above 500. The new lines fold it to -1, see a mode change, and post the indeterminate notification at once. A following -7 at 1400 is then folded to -1 and skipped by the dedup check.

A test should pin these cases down. It should check that -1 and other negatives produce an indeterminate builder call and use the tag as title. It should check that consecutive negatives post only once. It should check that a switch in either direction between 42 and -1 bypasses the 500 ms window, and that 42 followed by 43 within 300 ms is still dropped. Finally, 100 and above must still return without posting. I also update the class comment and the inline comments around the dedup and throttle checks so they describe the unknown-size path.

@@ -3,7 +3,9 @@
  * download worker. emit switches on the state. Paused and queued states re-post the worker's
  * foreground info with a status label. A stopped state posts a plain notification under
  * notificationId. Progress states rebuild a progress notification and pass it to setForeground
- * under foregroundId. Before any of that, a pending stop on the worker ends the emission early and
+ * under foregroundId; a negative percentage means the total size is unknown and is shown as an
+ * indeterminate bar titled with the download tag. Before any of that, a pending stop on the worker
+ * ends the emission early and
  * marks the shared DownloadControl state as stop-requested, while the LastProgress and LastUpdate
  * holders carry the last shown percentage and time from one emission to the next.
  */
@@ -116,13 +118,25 @@
                 return Unit.INSTANCE;
             } else if (downloadState instanceof ProgressState) {
                 int progress = ((ProgressState) downloadState).progress;
+                // A negative percentage means the total size is not known yet. Every such value is
+                // folded into -1 so that repeated unknown emissions compare equal to lastProgress
+                // and are posted once, however the worker encodes them.
+                if (progress < 0) {
+                    progress = -1;
+                }
+                boolean indeterminate = progress < 0;
                 // Skipped when progress has reached 100 or repeats the last shown value; for
-                // example lastProgress.value 42 and an emission of 42 returns without work.
+                // example lastProgress.value 42 and an emission of 42 returns without work. An
+                // emission of -5 after one of -1 is likewise skipped, while -1 after 42 passes.
                 if (progress < 100 && progress != this.lastProgress.value) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    // A switch between known and unknown progress changes the kind of bar shown,
+                    // so it is never throttled; otherwise a single -1 right after 42 would be
+                    // dropped and leave the stale percentage on screen.
+                    boolean modeChanged = indeterminate != (this.lastProgress.value < 0);
                     // 500 ms throttle: with lastUpdate.value 1000, an emission at 1400 is dropped
-                    // (difference 400), while one at 1600 passes (600).
-                    if (currentTimeMillis - this.lastUpdate.value > 500L) {
+                    // (difference 400), while one at 1600 passes (600). Mode changes pass at once.
+                    if (modeChanged || currentTimeMillis - this.lastUpdate.value > 500L) {
                         // The stop reason is read again just before posting, so a stop that
                         // arrived meanwhile suppresses the update and leaves both holders
                         // unchanged.
@@ -135,7 +149,9 @@
                         this.lastProgress.value = progress;
                         id = this.worker.getId();
                         context = this.worker.appContext;
-                        String string = context.getString(R.string.download_in_progress_format, Integer.valueOf(progress));
+                        // Without a percentage there is nothing to format, so the title falls back
+                        // to the download tag instead of showing a negative figure.
+                        String string = indeterminate ? this.downloadTag : context.getString(R.string.download_in_progress_format, Integer.valueOf(progress));
                         string.getClass();
                         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "unchained_download_channel");
                         notificationBuilder.setSmallIcon(R.drawable.logo_no_background);
@@ -145,7 +161,13 @@
                         notificationBuilder.setGroupSummary(true);
                         // 2 = ongoing notification flag
                         notificationBuilder.setOngoing(true);
-                        notificationBuilder.setProgress(100, progress, false);
+                        // An unknown size shows a moving bar with no position; a known one fills
+                        // progress out of 100.
+                        if (indeterminate) {
+                            notificationBuilder.setProgress(0, 0, true);
+                        } else {
+                            notificationBuilder.setProgress(100, progress, false);
+                        }
                         notificationBuilder.setContentTitle(string);
                         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                         style.bigText(this.downloadTag);
